Every scenario in the binding tests binds one customer and looks only at that customer's deal, row and PDF. Nothing checks that binding a second customer, under the same user and with the same owner, leaves the first customer's deal alone, or that each customer's PDF is built from their own deal. A mix-up between customers' deals would pass unnoticed. Add coverage for two customers bound to different properties: each keeps exactly one deal of their own, both are bound, the owner named in both deals stays unbound, and each PDF names only its own property.

Every test in this class drives the deal flow for a single tenant. `deal(customer)` selects rows of the "deal" table by `ucd_id` and requires exactly one. The checks after `steps(...)` then compare fields of that one row. So a fault where saving a deal for one customer overwrites or reuses another customer's deal could only show up when two customers are bound in the same test. No test does that. The same gap covers the PDF: `theDealPdfIsMadeFromTheStoredDeal` checks that the text contains the right property, but with one deal in the store there is no wrong deal it could have read.

What I want is a new scenario. One user, one owner and two tenants, each bound to a separate paying-guest property through the existing `steps` helper. The second binding leaves the reminder day unset (`null`), so the two deals differ in `pdd_reminder_date`: "5" for the first and "0" for the second. That gives a field whose value shows which save wrote which row. If the second save overwrote the first customer's deal, the first deal's reminder day would read "0" instead of "5". If it reused the first deal's row, `deal(second)` would find no row and its `assertEquals(1, deals.size())` would fail.

Between the two bindings, the test checks that the second customer has no deal yet, still holds `ucd_bind` "0", and is not drawn in the bound colour. After both bindings, it checks that each deal carries its own `p_id` and names its own customer in `pdd_buyer_tennant`, and that the owner appears as `pdd_owner_landlord` in the second deal too. Each customer row must hold its own property's `p_id` and `ucd_bind` "1", and both tenants' rows must be drawn bound. The owner, who is named in both deals but is never the `ucd_id` passed to `GeneralActivity`, should stay at "0" and not be drawn bound. That "0" is the same value `aCustomerWithoutADealHasNoStepsAndNoPdf` expects for a customer nobody has bound, so `addCustomer` probably stores it by default.

The row colour check needs care. Today the first test reads the colour with a bare cast: it compares `ContextCompat.getColor(row.getContext(), R.color.divider)` against `((ColorDrawable) row.findViewById(R.id.rlCustomer).getBackground()).getColor()`. That works for a bound row, which is known to be painted with a colour. For an unbound row I do not know how the background is set, and the cast may simply throw. So I want a helper that answers one question: is this row drawn as bound? It returns true only when the background is a `ColorDrawable` whose colour equals the divider colour.

The first test then asserts `drawnBound(customerRow("Ravi Kumar"))`. That is no looser than before. A non-colour background used to fail with a `ClassCastException` and now fails the assertion, and a wrong colour fails in both versions. The new scenario can then use `assertFalse` on unbound rows without guessing the colour an unbound row gets.

The PDF part of the new scenario needs two downloads in one test, and here the present code has a real trap. The existing test waits with `waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "))`. For the second download in the same test, that condition is already true because of the first download's toast. The wait would return at once and read the first file's path again. So the download-and-wait logic belongs in a helper that records `ShadowToast.shownToastCount()` before pressing the menu item. It then waits until the count has grown and the latest toast starts with "Saved to ".

The helper also grants `WRITE_EXTERNAL_STORAGE` first, so it can be called on a fresh `BindProperty`. Granting an already granted permission is harmless. In the existing PDF test, the grant therefore moves into the helper. It still happens after that test's checks that the first press only requested the permission and showed no toast, so the denied-permission half of that test is unchanged.

Reading the text out of the file also becomes a small helper. It opens the file with `Loader.loadPDF` and returns what `PDFTextStripper` extracts. The existing test and the new one both use it, and the PDFBox imports stay in use. It declares `throws Exception`, as the PDF test method already does, so no new import is needed.

For two example inputs, take the present lines and a second customer "Tariq Ali" after "Rhea Sen" has been bound. The old wait would return immediately on Rhea's toast, and the file checked would be "Property_dealing_details_of_Rhea Sen.pdf" even though Tariq's was asked for. With the count-based wait, the first call sees the count go from its starting value to one more and returns Rhea's path. The second call records that higher count and only returns once a newer "Saved to " toast appears, which gives "Property_dealing_details_of_Tariq Ali.pdf".

The texts then have to cross-check: Rhea's contains "Property: PG room in Dadar (PG)" and not "PG beds in Andheri", and Tariq's contains the Andheri line and not the Dadar one. Tariq's should also name "Dev Malhotra" as owner, in the "Owner / landlord: " line format the existing test already relies on.

I also want to sharpen the edit scenario while I am here. Its closing comment claims that "fields not touched in the edit keep their first values", yet it never checks the customer row after the edit, nor the rent due and stamp duty dates the edit never touches. I will assert that `pdd_reminder_tennant` stays "1", and that `pdd_rent_due_date` and `pdd_stamp_duty_date` keep "2024-04-05 00:00:00" and "2024-03-02 00:00:00". I will also check that the deal's `p_id` is unchanged and that the customer row still holds `ucd_bind` "1" with the same `p_id`. These all follow from values that `steps` sets and the first test already pins, so they add no new assumptions about storage formats.

I considered a separate test method that copies `steps` for the second customer with different figures. That would add bulk without adding a discriminating field, and the reminder day already separates the two deals. I also considered reading the colour of unbound rows and comparing it to some expected value. The code gives no hint of that value, so the boolean helper is the honest check.

Edge cases: `customerRow` only scans the RecyclerView's current children, which is fine with three customers. `bindProperty` starts My Customers again each time, so calling it twice in one test is like how the first test reaches My Customers twice. Because `savedPdf` grants before the first press, the first download here produces the file directly instead of a permission request. That matches what the existing test shows happens after the grant.

The class comment and the class Javadoc both list what the tests cover, so both get a phrase about two customers keeping their deals, rows and PDFs apart. Nothing else in the file changes behaviour. The helper names are new and private, and no check is removed or loosened.

@@ -6,7 +6,8 @@
  * property is seeded in the store, and GeneralActivity is started with the extras built by
  * generalAfterUpload. Results are read back from the store's "deal" and "customers" tables, the
  * customer row's colour, the PDF made from the stored deal, and the refusals given when there is
- * no deal or an unknown property.
+ * no deal or an unknown property. Two customers bound by one user keep their own deals, rows and
+ * PDFs apart.
  */
 package com.daldedor.mumbaispaces.bind_property;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer's property deal: bind, edit, bind one of my properties, and its PDF. */
+/**
+ * A customer's property deal: bind, edit, bind one of my properties, its PDF, and the deals of two
+ * customers kept apart.
+ */
 public class BindPropertyTest extends DealsCase {
 
     /** The customer's row in My Customers, reached from the drawer. */
@@ -209,10 +213,8 @@
         Map<String, String> bound = server.store.find("customers", "ucd_id", tenant.get("ucd_id"));
         assertEquals("1", bound.get("ucd_bind"));
         assertEquals(property.get("p_id"), bound.get("p_id"));
-        View row = customerRow("Ravi Kumar");
         // A bound customer's row is drawn in the divider colour.
-        assertEquals(ContextCompat.getColor(row.getContext(), R.color.divider),
-                ((ColorDrawable) row.findViewById(R.id.rlCustomer).getBackground()).getColor());
+        assertTrue(drawnBound(customerRow("Ravi Kumar")));
     }
 
     @Test
@@ -287,6 +289,14 @@
         assertEquals("20000", deal.get("pdd_token_amount"));
         assertEquals("20000", deal.get("pdd_neft_amount"));
         assertEquals("1000", deal.get("pdd_stamp_duty"));
+        assertEquals("1", deal.get("pdd_reminder_tennant"));
+        assertEquals("2024-04-05 00:00:00", deal.get("pdd_rent_due_date"));
+        assertEquals("2024-03-02 00:00:00", deal.get("pdd_stamp_duty_date"));
+        assertEquals(property.get("p_id"), deal.get("p_id"));
+        // Editing the deal keeps the customer bound to the same property.
+        Map<String, String> bound = server.store.find("customers", "ucd_id", tenant.get("ucd_id"));
+        assertEquals("1", bound.get("ucd_bind"));
+        assertEquals(property.get("p_id"), bound.get("p_id"));
     }
 
     @Test
@@ -345,24 +355,16 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(bind).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After the grant, a second menu press makes the file; the saved path is taken from the
-        // toast after the "Saved to " prefix.
-        menu(bind, R.id.action_download_pdf);
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
-        File pdf = new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+        // After the grant, a second menu press makes the file.
+        File pdf = savedPdf(bind);
         // The file name is built from the customer's name with its space kept.
         assertEquals("Property_dealing_details_of_Arjun Nair.pdf", pdf.getName());
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            // PDFBox's text stripper lets the check find the deal's lines inside the extracted
-            // text.
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text.contains("Property dealing details of Arjun Nair"));
-            assertTrue(text.contains("Property: PG flat in Worli (PG)"));
-            assertTrue(text.contains("Owner / landlord: Gita Joshi"));
-            assertTrue(text.contains("Token amount: 20000"));
-            assertTrue(text.contains("Stamp duty: 1000"));
-        }
+        String text = pdfText(pdf);
+        assertTrue(text.contains("Property dealing details of Arjun Nair"));
+        assertTrue(text.contains("Property: PG flat in Worli (PG)"));
+        assertTrue(text.contains("Owner / landlord: Gita Joshi"));
+        assertTrue(text.contains("Token amount: 20000"));
+        assertTrue(text.contains("Stamp duty: 1000"));
     }
 
     @Test
@@ -391,6 +393,65 @@
         assertEquals("0", server.store.find("customers", "ucd_id", customer.get("ucd_id")).get("ucd_bind"));
     }
 
+    @Test
+    public void twoBoundCustomersKeepTheirOwnDealsAndPdfs() throws Exception {
+        Map<String, String> me = user("3", "Kavya Broker", "NF");
+        signIn(me.get("user_id"));
+        Map<String, String> owner = addCustomer("Dev Malhotra", "9890000001");
+        Map<String, String> first = addCustomer("Rhea Sen", "9890000002");
+        Map<String, String> second = addCustomer("Tariq Ali", "9890000003");
+        Map<String, String> dadar = property(me.get("user_id"), "PG room in Dadar", "2");
+        Map<String, String> andheri = property(me.get("user_id"), "PG beds in Andheri", "2");
+
+        steps(generalAfterUpload(first, dadar), "Dev Malhotra", "Rhea Sen", "5");
+        // Binding the first customer leaves the second without a deal, unbound and not drawn as
+        // bound.
+        assertTrue(server.store.select("deal", "ucd_id", second.get("ucd_id")).isEmpty());
+        assertEquals("0", server.store.find("customers", "ucd_id", second.get("ucd_id")).get("ucd_bind"));
+        assertFalse(drawnBound(customerRow("Tariq Ali")));
+        // The second deal leaves the reminder day unset, so the two deals differ in it.
+        steps(generalAfterUpload(second, andheri), "Dev Malhotra", "Tariq Ali", null);
+
+        // Each customer has exactly one deal, for their own property and naming them as tenant.
+        Map<String, String> firstDeal = deal(first);
+        Map<String, String> secondDeal = deal(second);
+        assertEquals(dadar.get("p_id"), firstDeal.get("p_id"));
+        assertEquals(andheri.get("p_id"), secondDeal.get("p_id"));
+        assertEquals(first.get("ucd_id"), firstDeal.get("pdd_buyer_tennant"));
+        assertEquals(second.get("ucd_id"), secondDeal.get("pdd_buyer_tennant"));
+        assertEquals(owner.get("ucd_id"), secondDeal.get("pdd_owner_landlord"));
+        // The second save does not overwrite the first deal's reminder day.
+        assertEquals("5", firstDeal.get("pdd_reminder_date"));
+        assertEquals("0", secondDeal.get("pdd_reminder_date"));
+
+        // Both tenants are bound to their own property, while the owner named in both deals is not.
+        Map<String, String> firstRow = server.store.find("customers", "ucd_id", first.get("ucd_id"));
+        Map<String, String> secondRow = server.store.find("customers", "ucd_id", second.get("ucd_id"));
+        assertEquals("1", firstRow.get("ucd_bind"));
+        assertEquals(dadar.get("p_id"), firstRow.get("p_id"));
+        assertEquals("1", secondRow.get("ucd_bind"));
+        assertEquals(andheri.get("p_id"), secondRow.get("p_id"));
+        assertEquals("0", server.store.find("customers", "ucd_id", owner.get("ucd_id")).get("ucd_bind"));
+        assertTrue(drawnBound(customerRow("Rhea Sen")));
+        assertTrue(drawnBound(customerRow("Tariq Ali")));
+        assertFalse(drawnBound(customerRow("Dev Malhotra")));
+
+        // Each PDF is made from its own customer's deal and names no other customer's property.
+        File firstPdf = savedPdf(bindProperty("Rhea Sen"));
+        File secondPdf = savedPdf(bindProperty("Tariq Ali"));
+        assertEquals("Property_dealing_details_of_Rhea Sen.pdf", firstPdf.getName());
+        assertEquals("Property_dealing_details_of_Tariq Ali.pdf", secondPdf.getName());
+        String firstText = pdfText(firstPdf);
+        String secondText = pdfText(secondPdf);
+        assertTrue(firstText.contains("Property dealing details of Rhea Sen"));
+        assertTrue(firstText.contains("Property: PG room in Dadar (PG)"));
+        assertFalse(firstText.contains("PG beds in Andheri"));
+        assertTrue(secondText.contains("Property dealing details of Tariq Ali"));
+        assertTrue(secondText.contains("Property: PG beds in Andheri (PG)"));
+        assertFalse(secondText.contains("PG room in Dadar"));
+        assertTrue(secondText.contains("Owner / landlord: Dev Malhotra"));
+    }
+
     private static boolean pdfItemShown(BindProperty bind) {
         // Reads the item's visibility from the toolbar menu that BindProperty set up.
         return ((Toolbar) bind.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_download_pdf).isVisible();
@@ -399,4 +460,32 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Whether the row is drawn in the divider colour that marks a bound customer. */
+    private static boolean drawnBound(View row) {
+        View customer = row.findViewById(R.id.rlCustomer);
+        return customer.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) customer.getBackground()).getColor()
+                == ContextCompat.getColor(row.getContext(), R.color.divider);
+    }
+
+    /** Grants the storage permission, presses the PDF item and returns the file its toast names. */
+    private static File savedPdf(BindProperty bind) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counting toasts keeps a second PDF in the same test from being read off the first one's
+        // toast; the saved path is taken from the toast after the "Saved to " prefix.
+        int toasts = ShadowToast.shownToastCount();
+        menu(bind, R.id.action_download_pdf);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
+        return new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+    }
+
+    private static String pdfText(File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // PDFBox's text stripper lets the checks find the deal's lines inside the extracted
+            // text.
+            return new PDFTextStripper().getText(document);
+        }
+    }
 }
